Marking a file system setting's persistence type as "other" and saying what that other type is takes two separate calls, so one is easily forgotten. Let callers state both in a single step, for existing settings and for new ones, so the two values stay consistent.

Both setPersistenceType methods do one thing: they queue a single CIMProperty named PersistenceType, in p_list for an existing setting and in m_list for one being created. Nothing there ties the value to the text that explains it. A caller who picks PersistenceType.OTHER has to know that a second property, OtherPersistenceType, carries the explanation, and has to set it separately. Forgetting it leaves a setting that says "other" and nothing more. Setting only the text leaves a description next to a type that may say something else.

I want one method, setPersistenceTypeOther, in both places. It takes the descriptive text, calls setPersistenceType with PersistenceType.OTHER, then passes the text to setOtherPersistenceType. Going through the setters keeps property names and data types in one place. The alternative is to have an existing setter queue the companion property by itself, but that would change what current callers send, and setPersistenceType has no text to supply anyway. A separate method leaves those calls exactly as they are.

Take the text "PersistTimeoutCheck" on an existing setting. Today setPersistenceType(PersistenceType.OTHER) adds one PersistenceType entry to p_list, and the text is absent unless the caller makes the other call. With setPersistenceTypeOther("PersistTimeoutCheck"), the PersistenceType entry is queued first and the text goes to setOtherPersistenceType straight after. The creation side does the same against its own list. As with the existing setter, the change on an existing setting is only queued and waits for update().

The new method does not check the text: a null is handed on as given, just as setPersistenceType hands on its value. It also does not drop a PersistenceType entry queued earlier, because the setter only ever adds. Moving later to another type through setPersistenceType does not touch the description either. A test should use a mock client and pin down that a single call followed by update() sends both properties with the expected values, that creation does likewise, and that plain setPersistenceType still queues only its own property.

@@ -301,6 +301,18 @@
             // Queued for update(). Use the values from PersistenceType below.
             p_list.add(new CIMProperty("PersistenceType", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
+
+        /**
+	 * Queues PersistenceType as OTHER together with the text that describes it, so that both
+	 * properties are sent by the same update().
+	 * 
+	 * @param value
+	 *            the text for OtherPersistenceType.
+	 */
+	public  void setPersistenceTypeOther(String value) {
+            setPersistenceType(PersistenceType.OTHER);
+            setOtherPersistenceType(value);
+        }
 	
         @Copyright(value = "\n\nLicensed Materials - Property of Example Software Ltd.\n\n(C) Copyright Example Software Ltd. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Software Ltd.\n\n\n")
         public interface PersistenceType{
@@ -432,5 +444,16 @@
 		public void setPersistenceType(UnsignedInteger16 value) {
                     m_list.add(new CIMProperty("PersistenceType", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
+
+		/**
+		 * Sets PersistenceType to OTHER together with the text that describes it.
+		 * 
+		 * @param value
+		 *            the text for OtherPersistenceType.
+		 */
+		public void setPersistenceTypeOther(String value) {
+                    setPersistenceType(PersistenceType.OTHER);
+                    setOtherPersistenceType(value);
+		}
 	}
 }
